The delete screen's device list cannot remember which devices the user has ticked. Its adapter declares a checkbox but never binds a row to it. The checkbox listener throws away the new checked state and only redraws the list. Recycled rows also keep whatever tick the previous record had. As a result, the screen cannot tell which devices to delete, and ticks can appear on the wrong device while scrolling.

The list should keep a mark per device that survives row reuse. Each row's tick should show that mark. The screen should be able to read the marked devices in list order, tick or untick all of them at once, and delete the marked ones from the list in a single step.

Today the delete adapter adds nothing to drawing. DeleteBBListAdapter.getView calls the base getView and returns the view it gets back. Its private checkBox field starts as null and is never assigned; its own comment says no view is bound to it. The base getView inflates or reuses a row and records the item for that position in thisBBListInfo, but it binds no data. Whatever CheckBox the delete layout probably contains is therefore left entirely to Android. When a row view is recycled for another record, the tick stays on the recycled view rather than following the record it belonged to.

The listener makes this worse rather than better. OnDelBBListCheckedChangeListener already receives the adapter, the record and the position, which shows that per-row checking was the intent. Its onCheckedChanged, however, only calls parent.notifyDataSetChanged(), and the comment there admits that isChecked is not recorded. Nothing in the program can ask which devices the user selected. That is the one question a delete screen exists to answer.

The state has to live in the adapter, and it has to be keyed by record rather than by position. A position-keyed store would attach the mark to the wrong device once an item is removed and the positions after it shift down. The row view cannot hold the state either, because views are recycled. I keep the marks in a HashSet of BBListInfo inside BBListAdapterBehavior. BBListInfo overrides neither equals nor hashCode, so the set matches records by identity. That is exactly right here: two devices with equal fields are still two rows. It also means nothing depends on the record's mutable public fields staying put.

The set belongs in the base class because the listener is typed to BBListAdapterBehavior. The listener has to reach setItemChecked through its parent field, and putting that method in the base keeps the listener's constructor and field types unchanged. setItemChecked is protected, and since every one of these classes sits in the same package, the listener can call it. isItemChecked, getCheckedItems, getCheckedCount, setAllChecked and removeCheckedItems are public, because the activity that owns the delete screen needs them. ModifyBBListAdapter inherits them but never binds a checkbox, so for it they simply report nothing marked.

Binding happens in DeleteBBListAdapter.getView, right after the base call. That call has just set the item for this position, so getThisBBListInfo is valid at that moment, as the base class documents. I do not know the row layout's id for the checkbox, and the adapter receives the layout only as a resource number. A lookup by id would tie this class to one layout. Instead a small static helper, findCheckBox, returns the view itself if it is a CheckBox, or else searches the ViewGroup children depth-first for the first CheckBox. A layout without any CheckBox yields null, and the row is drawn as it is today. The existing private checkBox field finally gets a meaning: it holds the checkbox of the row most recently drawn, the same "latest getView" convention thisBBListInfo follows. I update its comment to say so.

The order of operations in binding matters. A recycled row still carries the listener created for the record it showed before. If I called setChecked first, that old listener would fire and mark or unmark the previous record. Every bind therefore detaches the listener, sets the tick from isItemChecked, and then attaches a fresh OnDelBBListCheckedChangeListener for this record and position.

This order also stops a loop. The listener now stores the state and then calls notifyDataSetChanged, which redraws the visible rows through getView. During that redraw the listener is detached before setChecked runs, and the value being set already matches the stored mark, so nothing fires again.

I keep the listener's redraw even though the ticked box already shows the right state. Rows showing the same record, and any screen-level count, stay consistent that way, and it matches what the listener does today.

getCheckedItems walks the adapter's items with getCount and getItem and returns a new list in display order. I do not return the set itself, for two reasons. Callers should not be able to change marks behind the adapter's back. And another part of the program may remove a record from the list directly, in which case its mark lingers in the set. Walking the list skips such stale marks without any extra bookkeeping. getCheckedCount is defined on top of that walk, so it agrees with getCheckedItems.

setAllChecked clears the set, adds every current item when asked to check, and redraws. Clearing first means "check all" after an external removal does not keep stale marks alive.

removeCheckedItems collects the marked items, turns off per-call notification with setNotifyOnChange(false), removes each item through ArrayAdapter.remove, clears the marks, and calls notifyDataSetChanged once. ArrayAdapter resets notify-on-change inside notifyDataSetChanged, and I leave a comment saying so, so the adapter returns to its normal behaviour. ArrayAdapter.remove works on the list passed to the constructor, which is likely the same list the program keeps for its devices. The records therefore leave that list, which is what a delete screen wants. Writing the shortened list to storage stays with the caller, and the method's doc says this. The method returns the number removed, so the screen can report it or skip a save when it is zero.

Here is a concrete case. An adapter holds records A, B and C, and the user ticks the box in B's row. Today the listener only redraws, nothing is recorded, and if B's row view is later reused for C, C appears ticked. After the change, the set is {B}, getCheckedItems returns [B], getCheckedCount returns 1, and a reused view shows C unticked because binding reads isItemChecked(C), which is false. Calling removeCheckedItems leaves the list as [A, C], returns 1, and leaves the set empty.

A second case: the user ticks A, and then other code removes A from the list directly. The set still holds A, but getCheckedItems walks only [B, C] and returns an empty list, so no stale record is ever reported or removed.

A few edge cases need stating. A null record is ignored by setItemChecked and is never reported as checked. If the same record object appears twice in the list, both rows share one mark, and removeCheckedItems removes both occurrences, because the collected list contains it twice. Nothing changes for BBListInfo itself. Its serialized form is untouched, because the marks live only in the adapter. The usages elsewhere in the program touch only BBListInfo, FirmwareInfo and the list holders, so they compile and behave as before. The listener's constructor signature is unchanged.

The comments must follow the code. That covers the header paragraph, which currently says the listener only redraws; the DeleteBBListAdapter doc, which says nothing is bound; the listener's class doc; and the comment inside onCheckedChanged. Because the set needs java.util.HashSet, that import comes in too.

Tests should pin down the following. Ticking a row adds exactly that record to getCheckedItems. Rebinding a recycled view to another record shows that record's own state and does not change the previous record's mark. setAllChecked(true) followed by setAllChecked(false) leaves nothing marked. removeCheckedItems removes only the marked records from the backing list, keeps the order of the rest, and returns the count. A row layout without a CheckBox draws without error and marks nothing.

@@ -6,7 +6,9 @@
  * is the only Serializable type. It clamps its connection type to the constants declared first and
  * parses dotted version strings into its version object. BBListAdapterBehavior inflates or reuses
  * row views and remembers the item of the most recent getView call, so subclasses that call
- * super.getView first can read that item. The checkbox listener only asks its adapter to redraw.
+ * super.getView first can read that item. It also keeps which records are marked on the delete
+ * screen: DeleteBBListAdapter binds each row's checkbox to those marks, and the checkbox listener
+ * records a change before asking its adapter to redraw.
  */
 package com.lib.global;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public interface ArrayAdapters {
 	/**
@@ -917,12 +920,18 @@
 	}
 	
 	/**
-	 * Rows come entirely from the base adapter. The checkBox field is declared, but no view is
-	 * bound to it in the code here.
+	 * Delete screen adapter. Each row is drawn by the base adapter, and the first CheckBox found in
+	 * the row is then bound to that row's record: its tick shows whether the record is marked, and
+	 * ticking it marks or unmarks the record through OnDelBBListCheckedChangeListener. A layout
+	 * without a CheckBox is drawn as before and marks nothing.
 	 */
 	@SuppressWarnings("unused")
 	public static final class DeleteBBListAdapter extends BBListAdapterBehavior {
 		private final String CLASS_NAME = "DeleteBBListAdapter.class";
+		/**
+		 * Checkbox of the row drawn by the most recent getView call, or null when that row has
+		 * none. Like getThisBBListInfo, it does not belong to any one row view.
+		 */
 		private CheckBox checkBox = null;
 		
 		public DeleteBBListAdapter(Context context, int textViewRsrc, ArrayList<BBListInfo> thisArrayList) {
@@ -931,7 +940,16 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = super.getView(position, convertView, parent);			
+			View view = super.getView(position, convertView, parent);
+			BBListInfo info = getThisBBListInfo();
+			checkBox = findCheckBox(view);
+			if(checkBox != null && info != null) {
+				// A reused row still carries the listener of the record it showed before. Detach it
+				// first so that showing this record's state is not reported as a user change.
+				checkBox.setOnCheckedChangeListener(null);
+				checkBox.setChecked(isItemChecked(info));
+				checkBox.setOnCheckedChangeListener(new OnDelBBListCheckedChangeListener(this, info, position));
+			}
 			
 			return view;
 		}
@@ -953,6 +971,13 @@
 		 * does not belong to any one row view.
 		 */
 		private BBListInfo thisBBListInfo;
+		
+		/**
+		 * Records marked on the delete screen. Kept by record rather than by position, so marks
+		 * stay with their device when rows are reused or items move. BBListInfo does not override
+		 * equals, so each record is matched by identity.
+		 */
+		private final HashSet<BBListInfo> checkedBBListInfos = new HashSet<BBListInfo>();
 		
 		public BBListAdapterBehavior(Context context, int textViewRsrc, ArrayList<BBListInfo> thisArrayList) {
 			super(context, textViewRsrc, thisArrayList);
@@ -999,11 +1024,92 @@
 		protected BBListInfo getThisBBListInfo() {
 			return thisBBListInfo;
 		}
+		
+		/**
+		 * Marks or unmarks one record. It does not redraw the list; callers that change marks from
+		 * outside a row should call notifyDataSetChanged.
+		 */
+		protected void setItemChecked(BBListInfo item, boolean checked) {
+			if(item == null)
+				return;
+			if(checked)
+				checkedBBListInfos.add(item);
+			else
+				checkedBBListInfos.remove(item);
+		}
+		
+		public boolean isItemChecked(BBListInfo item) {
+			return item != null && checkedBBListInfos.contains(item);
+		}
+		
+		/**
+		 * Returns the marked records that are still in the adapter, in list order, as a new list.
+		 * Marks left over for records that other code already took out of the list are skipped.
+		 */
+		public ArrayList<BBListInfo> getCheckedItems() {
+			ArrayList<BBListInfo> result = new ArrayList<BBListInfo>();
+			for(int i = 0; i < getCount(); i++) {
+				BBListInfo item = getItem(i);
+				if(isItemChecked(item))
+					result.add(item);
+			}
+			return result;
+		}
+		
+		public int getCheckedCount() {
+			return getCheckedItems().size();
+		}
+		
+		/**
+		 * Marks every record in the adapter, or clears all marks, and redraws the list.
+		 */
+		public void setAllChecked(boolean checked) {
+			checkedBBListInfos.clear();
+			if(checked) {
+				for(int i = 0; i < getCount(); i++)
+					setItemChecked(getItem(i), true);
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Removes the marked records from the list the adapter was built on, clears all marks and
+		 * redraws once. Saving the shortened list is left to the caller. Returns how many records
+		 * were removed.
+		 */
+		public int removeCheckedItems() {
+			ArrayList<BBListInfo> checked = getCheckedItems();
+			setNotifyOnChange(false);
+			for(BBListInfo item : checked)
+				remove(item);
+			checkedBBListInfos.clear();
+			// notifyDataSetChanged also turns change notification back on.
+			notifyDataSetChanged();
+			return checked.size();
+		}
+		
+		/**
+		 * Returns the view itself when it is a CheckBox, otherwise the first CheckBox found by a
+		 * depth-first search of its children, or null when there is none.
+		 */
+		protected static CheckBox findCheckBox(View view) {
+			if(view instanceof CheckBox)
+				return (CheckBox)view;
+			if(view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup)view;
+				for(int i = 0; i < group.getChildCount(); i++) {
+					CheckBox found = findCheckBox(group.getChildAt(i));
+					if(found != null)
+						return found;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
-	 * Checkbox listener tied to one adapter. On every check change it triggers a redraw of the
-	 * whole list.
+	 * Checkbox listener tied to one adapter and one record. On every check change it records the
+	 * new state for that record in the adapter and triggers a redraw of the whole list.
 	 */
 	@SuppressWarnings("unused")
 	public static class OnDelBBListCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -1019,8 +1125,9 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Makes the adapter rebuild its visible rows through getView. The isChecked value is
-			// not recorded anywhere in this method.
+			// Stores the new state against this listener's record, then makes the adapter rebuild
+			// its visible rows through getView so every row shows the current marks.
+			parent.setItemChecked(thisBBListInfo, isChecked);
 			parent.notifyDataSetChanged();
 		}
 	}
